The recomposition tracking for the support icon does its work while the icon is still being composed. Compose may throw such a pass away, yet the log still reports it, and its values can become the baseline for the next comparison. A real change can then go unreported, or a change can be reported that never reached the screen. Reports should describe committed passes only, each compared with the last committed one. With recompose logging off, no report text should be built. The icon, log tag, message wording and printed count must stay as they are.

Each pass builds the `values` map and walks it inside the composable body. For every entry it remembers a `ChangedValue`, calls `hasChanged(value)` and, if that returns true, appends a reason. The body then calls `LogRecomposition()` and writes to `Log.d` directly. Only `recomposeCounter.counter++` sits in a `SideEffect`. The counter therefore follows committed passes, while the comparison and the log follow every pass that gets composed.

These two are not the same thing. Compose treats recomposition as optimistic and may abandon a pass before it is applied, but a write to a remembered object is not rolled back when that happens. `ChangedValue` exposes `prevValue` and `currentValue`, so `hasChanged` probably records the new value as it compares. If so, an abandoned pass leaves its values behind in the tracker, and the next pass is compared with something that was never drawn.

Take a first pass with tint A that commits, a second with tint B that is abandoned, and a third with tint B that commits. Under the present lines the second pass logs that `tint` changed from A to B with a count of 1, although nothing was applied. The third pass then probably finds B already recorded and logs nothing, so the change that really reached the screen has no report. With the comparison done after commit, the second pass leaves no trace, and the third logs A to B with a count of 1. If the third pass goes back to tint A instead, the present code probably reports B to A, while the new code correctly stays silent.

So I want the comparison, the report and the counter to run together in one `SideEffect`. Moving only the `Log.d` calls there would silence abandoned passes, but `hasChanged` would still advance the trackers during composition and the baseline would still drift. The remembered state therefore becomes one small private class that owns the counter and one `ChangedValue` per key, seeded from the values of the first pass. Its `onCommitted` function does the rest. The lambda is left with one `remember`, the logging check and the effect.

The position of the counter increment matters. Today the first pass raises the counter to 1 after it commits, and the second pass, still composing, prints 1. In the new code everything happens after commit, so incrementing first would print 2 for that same second pass. I keep the increment as the last statement of `onCommitted`, which preserves the printed number, and the comment beside the log needs to say why the current pass is left out.

`LogRecomposition()` stays in the composable body, because it may be composable or read state that the composition should observe. Its result is passed to the effect. At present the reason strings are built even when logging is off, and only the final `if` discards them. I put `debugEnabled` second in the condition, after `hasChanged(value)`. The comparison then still runs on every committed pass, so switching logging on later does not produce a stale difference, while `toString` and `hashCode` are no longer called for text that nobody reads.

One assumption needs checking: `hasChanged` has to be an ordinary function, since a `SideEffect` block cannot call composables. It is probably one, because all it appears to do is compare and store. Looking trackers up with `getValue(key)` is safe, since the map literal always has the keys `painter`, `contentDescription` and `tint`. `ForceUpdateIcons.iconContent` takes its lambda from `IconContentLambda.instance`, and neither that name nor its type changes.

A test should compose the icon, change the themed tint and check that one report names `tint` with a count of 1. A recomposition with equal inputs should log nothing. With logging off, a tint change should also log nothing, and turning logging on afterwards should not report that old change. An abandoned pass is harder to force from a test, but it is the case most worth pinning down: no report for that pass, and a correct one for the next committed change.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that draws the support icon in the theme's interactive primary tint
- * and then tracks recompositions. A remembered counter advances after each committed pass, and
- * remembered per-value trackers spot changed inputs. The reasons are logged only when something
- * changed and recompose logging is on.
+ * and then tracks recompositions. Once a pass is committed, a remembered tracker compares its inputs
+ * with those of the last committed pass and advances a counter. The reasons are logged only when
+ * something changed and recompose logging is on.
  */
 package forceupdate
 
@@ -38,15 +38,31 @@
         )
         // --- Auto Reflection: capture local vals (painter, contentDescription, tint, ) ---
         val values = mapOf("painter" to painter, "contentDescription" to null, "tint" to tint)
-        val recomposeCounter = remember { RecomposeCounter() }
-        // side-effect frame for counter
-        SideEffect { recomposeCounter.counter++ }
+        val tracker = remember { IconContentRecomposeTracker(values) }
+        val debugEnabled = LogRecomposition()
+        // Runs only once this pass is committed, so an abandoned pass is neither compared nor logged.
+        SideEffect { tracker.onCommitted(values, debugEnabled) }
+        // --- End Auto Reflection ---
+    }
+}
+
+/**
+ * Remembers the inputs of the last committed pass of the icon and reports what changed since then.
+ * [initialValues] are the inputs of the first pass; later passes must use the same keys.
+ */
+private class IconContentRecomposeTracker(initialValues: Map<String, Any?>) {
+
+    private val recomposeCounter = RecomposeCounter()
+
+    private val changedValues = initialValues.mapValues { (_, value) -> ChangedValue(value) }
+
+    /** Must be called from a SideEffect, exactly once for each committed pass. */
+    fun onCommitted(values: Map<String, Any?>, debugEnabled: Boolean) {
         val reasons = StringBuilder()
         values.forEach { (key, value) ->
-            val changedValue = remember { ChangedValue(value) }
-            // The map always has the same three keys in the same order, so each remember call
-            // inside the loop keeps its slot between passes.
-            if (changedValue.hasChanged(value)) {
+            val changedValue = changedValues.getValue(key)
+            // hasChanged comes first so that the comparison keeps up while logging is off.
+            if (changedValue.hasChanged(value) && debugEnabled) {
                 val prevStr = changedValue.prevValue?.toString()
                 val curStr = changedValue.currentValue?.toString()
                 // A null value is reported with hash 0.
@@ -55,15 +71,13 @@
                 reasons.append("\n\t $key changed: prev=[value=$prevStr, hashcode = $prevHash], current=[value=$curStr, hashcode = $curHash]")
             }
         }
-        val debugEnabled = LogRecomposition()
-        if (reasons.isNotEmpty() && debugEnabled) {
-            // The printed count comes from SideEffect runs, so it leaves out the pass being
-            // composed now.
+        if (reasons.isNotEmpty()) {
+            // The counter advances below, so the printed count leaves out the pass just committed.
             Log.d(
                 "RecomposeLogger", "ForceUpdateBody.kt:ForceUpdateBody:NavigationBar:Icon recomposed ${recomposeCounter.counter} times. Reason for now:",
             )
             Log.d("RecomposeLogger", "$reasons\n")
         }
-        // --- End Auto Reflection ---
+        recomposeCounter.counter++
     }
 }
